An order can hold several goods lines, but the order bean only hands out the raw list. Every screen that wants to show what was bought has to dig into it itself. The recharge screen just takes the first entry's name, so any further goods never appear. Screens that want a readable goods text should be able to ask the order for one. That text should include every named goods line, skip lines without a usable name, and be empty rather than fail when there are no goods. Screens should also be able to ask how many goods lines there are.

Right now `OrderInfoBean` keeps `order_goods` as a plain `List<OrderGoodsBean>` with only a getter and setter. The field comment records how it is consumed. The recharge screen reads only the first entry's name and treats a null list as having no goods name. The order detail fragment checks the list for null before using it. So the bean itself has no notion of "what this order bought". Each caller decides on its own how to turn the list into text, and the one caller that builds a goods label ignores every entry after index 0.

That is a real gap for an order-detail bean. An order with two goods lines, say one named "60 coins" and one named "bonus pack", shows only "60 coins" on the recharge screen today. There is also no single place that decides how to handle a line whose name came back empty from the parser. The fragment fills names with `optString`, so a missing name is probably an empty string rather than null. A caller that joins names by hand would end up with stray separators.

I want the bean to offer a joined goods text, `getGoodsNames()`. It walks `order_goods` and skips null entries and entries whose name is null or blank. It trims each name and puts a separator between names. It returns an empty string when the list is null, empty, or has no named entries. To keep "has a usable name" in one place, `OrderGoodsBean` gets a small `hasName()` check: the name is non-null and has something left after trimming. I also add `getGoodsCount()`, which returns the list size or 0 for a null list. A screen can then decide between a short label and a full listing without touching the list itself.

I put the separator in a private static final constant, `GOODS_NAME_SEPARATOR`, at the top of the class. I use the enumeration comma, which fits the Chinese-facing text elsewhere in the screens. I considered taking the separator as a parameter, or adding an overload. With no caller asking for a different joiner yet, that would only widen the surface. I also considered a "first goods name" accessor that mirrors the recharge screen. That would keep the one-entry behaviour the task wants to move away from, so the joined text is the better fit.

Edge cases. For a null `order_goods` the joined text is "" and the count is 0, matching how the recharge screen treats null today. For an empty list the joined text is "". The recharge screen's `get(0)` would throw on that list, but that screen is not touched here and still behaves as before. A list of [null, {name "  "}] gives "" and a count of 2, because the count reports lines rather than named lines. [{name " 60 coins "}, {name ""}, {name "bonus pack"}] gives "60 coins、bonus pack". The trimmed names are joined and the empty line leaves no doubled separator.

The bean is carried in the "orderBean" extra through Java serialization. The new constant is static and the new members are methods, so no instance state is added and nothing new has to be serializable. Sender and receiver are built from the same code, so the class shape changing alongside the methods is not a concern. The lists and nested beans stay Serializable. None of the existing getters, setters or field names change, so the parser in the fragment and the reads on both screens compile and behave as they do now.

I also extend the `order_goods` field comment. It says the recharge screen reads only the first name, which stays true. I add that the bean can now give all non-blank names joined, so the next reader knows where the summary lives.

A test should pin down these cases: a null list and an empty list both give "" and a count of 0; a list with only blank or null entries gives "" but a non-zero count; and a mixed list is trimmed, keeps its order and has no leading, trailing or doubled separator. `hasName()` on its own should be false for null, "" and whitespace, and true for any name with visible characters.

@@ -14,6 +14,11 @@
  * 订单详情（getSpendOrderDetail），含商品与支付记录。
  */
 public class OrderInfoBean implements Serializable {
+    /**
+     * Placed between goods names when they are joined into one display text.
+     */
+    private static final String GOODS_NAME_SEPARATOR = "、";
+
     private String ordernumber;
     private String game_name;
     /**
@@ -30,7 +35,8 @@
     private String nickname;
     /**
      * XTChoosePayActivityRecharge reads only the first entry's name and treats a null list as
-     * having no goods name.
+     * having no goods name. getGoodsNames gives all non-blank names joined, for screens that
+     * list every goods line.
      */
     private List<OrderGoodsBean> order_goods;
     /**
@@ -100,6 +106,35 @@
 
     public void setOrder_goods(List<OrderGoodsBean> order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * Number of goods lines in the order, 0 when the list is null.
+     */
+    public int getGoodsCount() {
+        return order_goods == null ? 0 : order_goods.size();
+    }
+
+    /**
+     * Joins the trimmed names of all goods lines, in list order, skipping lines whose name is
+     * null or blank. Returns an empty string when there are no goods or none of them is named,
+     * so a screen can show the result directly.
+     */
+    public String getGoodsNames() {
+        if (order_goods == null || order_goods.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (OrderGoodsBean goods : order_goods) {
+            if (goods == null || !goods.hasName()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(GOODS_NAME_SEPARATOR);
+            }
+            names.append(goods.getName().trim());
+        }
+        return names.toString();
     }
 
     public List<OrderPayLogsBean> getOrder_pay_logs() {
@@ -132,6 +167,13 @@
 
         public void setDetails(String details) {
             this.details = details;
+        }
+
+        /**
+         * True when this goods line carries a name with visible characters.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
         }
     }
 
